The report screen's web view code repeats itself in two places. Telling the page about a pause and about a resume is written out twice, identical apart from the handler name, so any change to how the page is notified has to be made twice. The web view setup also fetches the settings object again for nearly every option, although it later keeps one in a variable. Please state each of these once, so the two notices cannot drift apart and the setup reads as one block. Nothing the page or the user sees should change.

The pause and resume notices are sent by two private methods, callJSOnNativePause and callJSOnNativeResume. Each returns early when webView is null, then calls callHandler with an empty string as payload and an anonymous CallBackFunction whose onCallBack does nothing. The only difference that matters is the first argument, JS_ON_NATIVE_PAUSE in one and JS_ON_NATIVE_RESUME in the other. Even the explanation has drifted: the comment about the empty payload and the ignored reply sits only in the pause method, though it holds for both.

The setup code has a milder form of the same problem. Five options, from the default text encoding to JavaScript being enabled, each go through webView.getSettings(), and so does the wide viewport option. Only after that does a local named settings appear, used for the user agent. The else branch further down then returns to webView.getSettings() for mixed content mode, even though settings is already in scope. A reader has to check whether the two spellings mean something different, and they do not.

For the notices I want a single private method that takes the handler name and does the rest. The lifecycle methods then say which notice they send by passing the constant, which keeps the choice next to the event that causes it. I could keep the two old methods as thin wrappers around a shared one, but each has one obvious purpose and is private, so the wrappers would only add a hop. The comment about the payload and the reply moves onto the shared method, where it is true for every notice.

For the settings, the least invasive answer is to move the existing local up to just before the first option and use it throughout. I keep the calls in their present order: the five options first, then the chrome client tracking and installation, then the wide viewport, then the user agent and the mixed content choice. Gathering every option into one run would look neater still, but it would move the viewport call ahead of the chrome client work, and I see no reason to alter the sequence in a tidy-up. On the platform WebView, getSettings() hands back the same settings object for the life of the view, so holding it across those calls is safe. The bridge view is probably a plain subclass in this respect, which is worth a quick check.

Taking a pause as an example, onPause today calls super.onPause() and then callJSOnNativePause, which ends in callHandler(JS_ON_NATIVE_PAUSE, "", callback). Afterwards onPause calls super first and then passes JS_ON_NATIVE_PAUSE to the shared method, which makes the same callHandler call with the same empty payload and a callback that still does nothing. A resume follows the same path with JS_ON_NATIVE_RESUME. On the setup side, the text zoom is set to 100 before and after, only through the local instead of a fresh getSettings() call.

The edge case to preserve is the null check. Both current methods skip the call when webView is null, so the shared one keeps that check and neither event starts to throw. I also leave the callback as an anonymous class rather than turning it into a lambda or passing null. A lambda depends on how CallBackFunction is declared, and null depends on how the bridge treats a missing callback; neither question needs to be opened here.

One comment has to follow the code. In onPause it says that callJSOnNativeResume sends the matching resume notice, and that name goes away, so it should point at onResume instead. The version check around mixed content stays as it is: below Lollipop the view still gets a software layer, and otherwise the compatibility mode is applied. No handler name or payload changes, so the page needs no matching work, and opening the screen by its class, as the course detail screen does, is unaffected.

A useful test would use a mocked bridge view and check that onPause and onResume each produce exactly one callHandler call, with their own constant and an empty string, and that the reply callback can be invoked harmlessly. For the setup, it would be enough to read the options back from the web view's settings and confirm that text zoom is 100 and that DOM storage, JavaScript and the wide viewport are on. That pins down the two ways this refactor could go wrong: swapped handler names, or an option lost in the move.

@@ -122,19 +122,19 @@
         }
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setTextZoom(100);
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setTextZoom(100);
+        settings.setJavaScriptEnabled(true);
 
         CustomWebChromeClient webChromeClient = new CustomWebChromeClient();
         // The tracking call gets the same chrome client instance that is then installed on the
         // WebView.
         StatService.trackWebView(this, webView, webChromeClient);
         webView.setWebChromeClient(webChromeClient);
-        webView.getSettings().setUseWideViewPort(true);
-        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);
         String defaultUserAgent = settings.getUserAgentString();
         // The default user agent is kept, and AxtUtil's string is added after a space.
         settings.setUserAgentString(defaultUserAgent + " " + AxtUtil.getUserAgent());
@@ -143,28 +143,19 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         } else {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-    }
-
-    private void callJSOnNativePause() {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
+
+    /**
+     * Calls the page's handler with the given name. An empty payload is sent, and the page's
+     * reply is ignored.
+     */
+    private void notifyPage(String handlerName) {
         if (webView == null) {
             return;
         }
-        // An empty payload is sent, and the page's reply is ignored.
-        webView.callHandler(JS_ON_NATIVE_PAUSE, "", new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-
-            }
-        });
-    }
-
-    private void callJSOnNativeResume() {
-        if (webView == null) {
-            return;
-        }
-        webView.callHandler(JS_ON_NATIVE_RESUME, "", new CallBackFunction() {
+        webView.callHandler(handlerName, "", new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
 
@@ -222,14 +213,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Tells the page the activity has paused. callJSOnNativeResume sends the matching resume
-        // notice.
-        callJSOnNativePause();
+        // Tells the page the activity has paused. onResume sends the matching resume notice.
+        notifyPage(JS_ON_NATIVE_PAUSE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        callJSOnNativeResume();
+        notifyPage(JS_ON_NATIVE_RESUME);
     }
 }
